The team payout table lists every member with their day columns and summary figures, but a team lead has no way to see team-wide figures such as the total Man Days or Payable Days without adding them up by hand. The screen should end with one closing row, labelled Total, that sums the day-count summary columns across all members. Text columns such as TL, City, Mobile and AgencyID should stay blank in that row. The CSV saved from the menu should stay exactly as it is today.

At present customeLoader rewrites gHeaderValues with its own labels. It then works out the member count with an integer division of gValues.size() by gHeaderValues.size() and lays out one table row per member. Each member row reads 6 fixed fields, then the previous month's days from the 26th to numDaysL, then days 1 to 25, then one value per label in lHeadersEnd. After the last member row the table is closed. Nothing aggregates across members, so a team lead checking total payable days for the team has to add the column up themselves.

Before deciding what to sum I need to know which summary columns are numeric. lHeadersEnd has 28 labels. The first 19, from "P+ NB+MP" through "Payable Days", are all day counts: presence, weekoffs, leave figures, LWP, Balance Leave, Manual Attendance, Man Days and Payable Days. From "TL" onward the columns are ASM(T), City, State, Mobile, Type, Funding, Tier Salary and AgencyID. Mobile and AgencyID are digits too, but summing them means nothing. So a rule of "sum everything that parses as a number" would be wrong. The natural boundary in this file's own header list is the TL label, and I total only the columns before it. I find that position by scanning the split labels for "TL" rather than hard-coding 19. That way the boundary keeps following the header string if someone later inserts a count column. If TL ever vanished, the scan would run to the end and total everything, which is tolerable.

While each member row is laid out I already walk the summary labels with the index i and read gValues.get(k). So accumulating is a single conditional add into a double array sized to the totals boundary, placed next to the existing addView. I parse each cell with Double.parseDouble on the trimmed text. Blank cells, nulls and non-numeric markers count as zero instead of aborting the table. Otherwise one empty LWP cell would throw into the catch and wipe out the whole layout after that point. I use double rather than int because leave balances can plausibly be fractional.

The closing row mirrors the member layout so the columns line up. It has "Total" in the Code cell, blanks for the other five leading fields, blanks for every previous-month day from 26 to numDaysL, blanks for days 1 to 25, then the totals for the leading summary columns and blanks for the rest. It reuses the same loop bounds as the member rows, so a February-based month with numDaysL of 28 gives the same cell count in both. I add the row only when lSize is greater than zero, so an empty load does not show a lone Total row of zeros.

For display, a total that is a whole number prints without a decimal part, so 51.0 shows as 51. A fractional total such as 50.5 prints as is. A small formatting helper keeps that out of the layout loop, and a parsing helper holds the try/catch so the member loop stays readable.

Take two members whose Man Days are "25" and "26" and whose Payable Days are "24" and "26.5", with LWP blank for one and "1" for the other. Under the present lines the table ends after the second member row. Under the new lines a third row follows, reading Total, with 51 under Man Days, 50.5 under Payable Days and 1 under LWP. TL, City, Mobile and the rest stay empty. With no members at all, lSize is 0, and both the old and the new lines produce just the header row.

menu_save is deliberately left alone. It builds the CSV from gHeaderValues and gValues with its own row count, so the saved file keeps its exact shape and anything that imports it is unaffected. The file's opening comment says customeLoader produces one table row per member, which becomes incomplete, so I extend it to mention the Total row.

A test should pin down several things. The Total row should have the same number of cells as the header row for both a 31-day and a 28-day previous month. Non-numeric and blank cells should contribute zero. Columns from TL onward should stay blank even when they hold digits. Whole and fractional totals should render as 51 and 50.5.

@@ -2,7 +2,8 @@
  * Builds the payout table for every member under the signed-in team lead and can save it as a CSV
  * file. startLoading reads the stored "code" preference and queries with tl= set to that code.
  * customeLoader overwrites gHeaderValues with its own column names, then lays out gValues row by
- * row, one table row per member. Each row consumes as many values as there are columns. menu_save
+ * row, one table row per member. Each row consumes as many values as there are columns. After the
+ * member rows it adds a Total row that sums the day-count columns before TL. menu_save
  * reads gHeaderValues and gValues in the same row-major layout to write payout_<month>_<year>.csv.
  * Both methods return early when gHeaderValues is empty.
  */
@@ -151,6 +152,15 @@
             // any leftover partial row is ignored.
             int lSize = gValues.size() / gHeaderValues.size();
 
+            // Team totals are kept for the day-count summary columns, which are the ones before
+            // the TL column. The text and ID columns from TL onward are not summed.
+            lValues = lHeadersEnd.split(",");
+            int lTotalColumns = 0;
+            while (lTotalColumns < lValues.length && !lValues[lTotalColumns].equals("TL")) {
+                lTotalColumns++;
+            }
+            double lTotals[] = new double[lTotalColumns];
+
             k = 0;
             int j;
             for (j = 0; j < lSize; j++) {
@@ -178,7 +188,34 @@
                 lValues = lHeadersEnd.split(",");
                 for (i = 0; i < lValues.length; i++) {
                     mStockViewTable.addView(gValues.get(k), Color.BLACK);
-                    k++;
+                    if (i < lTotalColumns) {
+                        lTotals[i] += parseTotalValue(gValues.get(k));
+                    }
+                    k++;
+                }
+                mStockViewTable.addRow();
+            }
+
+            // A closing row carries the team totals in the same column layout as the member rows.
+            // It is skipped when no member row was laid out.
+            if (lSize > 0) {
+                mStockViewTable.createRow();
+                mStockViewTable.addView("Total", Color.BLACK);
+                for (i = 1; i < 6; i++) {
+                    mStockViewTable.addView("", Color.BLACK);
+                }
+                for (i = 26; i <= numDaysL; i++) {
+                    mStockViewTable.addView("", Color.BLACK);
+                }
+                for (i = 1; i <= 25; i++) {
+                    mStockViewTable.addView("", Color.BLACK);
+                }
+                for (i = 0; i < lValues.length; i++) {
+                    if (i < lTotalColumns) {
+                        mStockViewTable.addView(formatTotalValue(lTotals[i]), Color.BLACK);
+                    } else {
+                        mStockViewTable.addView("", Color.BLACK);
+                    }
                 }
                 mStockViewTable.addRow();
             }
@@ -194,6 +231,26 @@
         sendhandlerMessage(1, "Ready....");
     }
 
+    // Reads one summary cell as a number for the team totals. Blank or non-numeric cells count as zero.
+    private double parseTotalValue(String pValue) {
+        if (pValue == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(pValue.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Whole totals are shown without a decimal part, so 51.0 shows as 51 and 50.5 stays 50.5.
+    private String formatTotalValue(double pTotal) {
+        if (pTotal == Math.rint(pTotal)) {
+            return "" + (long) pTotal;
+        }
+        return "" + pTotal;
+    }
+
     @Override
     protected void menu_save(){
         String lOutput;
